When a full cache takes a new value, it evicts the least recently used entry even if other entries have already run out of time. Those dead entries hold their slots until somebody reads them, so live values are pushed out and have to be fetched or computed again. On a busy cache that mixes short-lived and lasting values, this wastes work on every such miss. Out of date entries should give up their room before any live entry is evicted. Reads should get no slower, expiry times must mean what they mean now, and puts with nothing expired should stay cheap.

An entry that has run out of time leaves this cache in only two ways that depend on its use: a read finds it stale and calls remove, or the LruCache underneath evicts it because it has become the least recently used. The put side hands the new entry straight to cache.put and never looks at expiry. LruCache knows nothing about expireAt, so to it a dead entry is worth exactly as much as a live one.

That hurts most with short-lived values under names that are never asked for again. They are recent, so they sit at the safe end of the usage order, while a lasting value that was last read slightly earlier sits at the end that gets evicted. The next read of that lasting value misses, and whoever wants it probably has to load or compute it again, which costs far more than anything the cache does itself.

A small case shows it. Take a cache of maximum size 2 and count the clock from 0. At 0, "config" goes in to last for ever, then "token" goes in for 1 second, which gives it an expireAt of 1000. At 2000, "page" is put. Under the present lines the cache holds three entries for a moment, LruCache evicts the eldest, and that is "config". What remains is "page" plus a "token" that no read can ever return.

With the new lines, the put at 2000 first sees that the earliest known deadline, 1000, has passed and that the size, 2, has reached the maximum, 2. It walks the entries, removes "token", and only then stores "page". The size is back to 2, nothing needs evicting, and "config" is still there. If "page" arrives at 500 instead, no deadline has passed, there is no walk, and "config" is evicted just as today. That is right, because every entry is then live and usage order should decide.

The walk is the part to be careful with, since it copies and visits every entry. Doing it on each put would trade one hot path problem for another. So I remember one number, the earliest moment at which any timed entry can run out, and walk only when that moment is past and the cache is full. A cache that holds nothing but lasting values keeps that number at Long.MAX_VALUE and never walks. The deadline is compared first, because size and maxSize each take the LruCache's own lock and are pointless to ask when nothing can have expired.

The number is a lower bound and not an exact answer. The entry it came from may since have been overwritten, evicted or removed by a read, and then a walk can find nothing to drop. I accept that, because each walk recomputes the bound from the entries that survive, so a stale bound costs one walk and then corrects itself. The unfavourable case is a full cache whose deadlines pass one at a time between puts, where each put may walk to free a single slot. The cost is limited by the number of entries, and I think it is worth paying to keep a live value. A queue ordered by deadline would avoid the walk, but it would collect leftovers from overwritten names and need its own cleaning.

Threads matter here. The walk, the put and the update of the bound have to happen as one step. Otherwise a walk could take its snapshot just before another thread stores a timed entry, then overwrite the bound with a later one, and that entry would go unnoticed. It could also remove a name that has just been given a fresh value. I use a separate lock that only puts take, and not the LruCache itself, so that reads are not held up for the length of a walk. Two wrappers around one LruCache would not share that lock; I take that to be an unlikely setup, probably not used anywhere.

What counts as out of date has to be the same on both sides. A read treats an entry as dead when expireAt is not -1 and is strictly less than the current time, so an entry with expireAt 1000 is still readable at exactly 1000. I move that comparison into CacheEntry and use it in both places. The read keeps its own -1 test in front, so that a lasting entry still answers without a look at the clock. The early exit agrees with it too: a bound equal to the current time means no walk.

The walk goes through snapshot, not get, because a get would mark each entry as recently used and scramble the order that eviction relies on. Removing the dead ones leaves the relative order of the rest alone. What a caller can notice is that lasting or still valid values survive puts that used to evict them, that dead entries disappear sooner, and that the size can fall by several entries at once.

Tests should pin the size 2 case above, using a lifetime of 0 seconds and a wait of a few milliseconds so that they stay quick. Beside it belong a full cache with nothing expired, where the least recently used entry still goes, and a cache with room to spare, where a dead entry stays until it is read. One more should expire entries in two rounds, to show that the bound is recomputed after the first walk and still triggers a second.

@@ -8,7 +8,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * ExpiringCache, entries last for ever or for a given number of seconds
+ * ExpiringCache, entries last for ever or for a given number of seconds. When the cache is full,
+ * entries that are out of date make room before a live one is evicted.
  */
 public final class ExpiringCache {
 
@@ -58,6 +59,17 @@
     public final LruCache<String, CacheEntry> cache;
 
     /**
+     * Taken by puts only, so that reads never wait for a walk over the entries
+     */
+    private final Object expiryLock = new Object();
+
+    /**
+     * No entry runs out before this time, Long.MAX_VALUE if none can. The entry it came from may
+     * be gone already, which costs one needless walk at most. Guarded by expiryLock.
+     */
+    private long earliestExpireAt = Long.MAX_VALUE;
+
+    /**
      * Put value into cache, lasting for ever
      */
     public void put(@NonNull String name, Object value) {
@@ -79,7 +91,37 @@
             // stays readable only within the same millisecond.
             expireAt = System.currentTimeMillis() + deltaExpires * 1000L;
         }
-        cache.put(name, new CacheEntry(expireAt, value));
+        synchronized (expiryLock) {
+            dropExpiredIfFull();
+            cache.put(name, new CacheEntry(expireAt, value));
+            if (expireAt != -1 && expireAt < earliestExpireAt) {
+                earliestExpireAt = expireAt;
+            }
+        }
+    }
+
+    /**
+     * Remove all entries that are out of date if the cache is full, call with expiryLock held
+     */
+    private void dropExpiredIfFull() {
+        long now = System.currentTimeMillis();
+        // The walk below visits every entry, so skip it while nothing can have run out or there
+        // is still room. The deadline goes first, as it needs no lock of the LruCache.
+        if (earliestExpireAt >= now || cache.size() < cache.maxSize()) {
+            return;
+        }
+
+        long earliest = Long.MAX_VALUE;
+        // snapshot() leaves the order of use alone, which get() would not.
+        for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet()) {
+            CacheEntry entry = item.getValue();
+            if (entry.isOutOfDate(now)) {
+                cache.remove(item.getKey());
+            } else if (entry.expireAt != -1 && entry.expireAt < earliest) {
+                earliest = entry.expireAt;
+            }
+        }
+        earliestExpireAt = earliest;
     }
 
     /**
@@ -99,8 +141,8 @@
             return defaultValue;
         }
 
-        // remove if out of date
-        if (entry.expireAt != -1 && entry.expireAt < System.currentTimeMillis()) {
+        // remove if out of date, entries that last for ever need no look at the clock
+        if (entry.expireAt != -1 && entry.isOutOfDate(System.currentTimeMillis())) {
             this.cache.remove(name);
             return defaultValue;
         }
@@ -120,6 +162,13 @@
             this.value = value;
         }
 
+        /**
+         * Whether the entry has run out at the given time, it is still good at expireAt itself
+         */
+        public boolean isOutOfDate(long now) {
+            return expireAt != -1 && expireAt < now;
+        }
+
     }
 
     @Override
